The loop in `execute()` that produces the participant PDFs mixes several concerns. Choosing the login URL with its fallback and working out the target file are both spelled out inline between the progress report and the writing, and the progress counter is declared well away from the loop that uses it. This makes the per-participant sequence hard to follow and the URL rule easy to miss. Restructure the code so the loop reads as a short series of steps and each rule stands on its own. Behaviour must stay exactly the same: URLs, file names, progress values and order of work.

For each participant the loop does four things: it reports progress, finds a URL, works out a file and writes a PDF. Progress and writing are already compact. The middle two are not: the URL takes a first lookup, a null check and a four-argument second lookup that overwrites the same variable, and the file takes a directory lookup plus a nested constructor call with the name building inside it. Someone who only wants to know in which order things happen has to read through all of that first.

The counter adds a smaller obstacle. `int i = 0;` and its comment sit above the declaration of `language`, although nothing in the language handling touches the counter. It only matters to the `fireProgress` call inside the loop. Declaring it directly before the loop, next to the `results` list, puts the loop's two pieces of running state together. The start value and the post-increment stay, so with 3 participants the reports still carry 0, 1 and 2 against a total of 3, and the existing comment remains true in its new position.

The URL choice is a self-contained rule: use the short link if there is one, otherwise build a login short link for this evaluation's id. It depends only on the access token, the evaluation and the language, so it fits a private static method, `resolveUrl`. There I can return early when the first lookup gives a result, which removes the reassigned variable. The explanatory comment about the fallback moves along with the fallback itself.

Take a participant whose first lookup returns some URL U. Today `url` becomes U, the null check fails and U goes into the PDF; with the method, U is returned immediately and the second lookup is again not made. Now take one whose first lookup returns null. Today `shortlinkUrlFor` is called with the token, `ShortlinkTarget.QUESTOR_LOGIN`, the evaluation's id value and the language, and its result is used as it comes. The method passes the same four arguments in the same order and returns that result unchanged, even if it were null. I add no further check, because that would be a different behaviour.

The file follows the same pattern in `resolveFile`. It needs the owner for the target directory, so it is an instance method, and it receives the `FileNameBuilder` as a parameter because that is created once per run and should stay that way. If the directory is `out` and the builder yields `a/b`, both forms give the file `out/a/b.pdf`. The directory is handed to the builder as well as to the `File` constructor, exactly as now, since the builder probably uses it when forming the name.

It is tempting to fetch the target directory once before the loop. I leave that alone: today the owner is asked for it for every participant, and not at all when there are none. Whether the dialog can return something different during a run would still have to be checked, and the gain would be tiny. Order matters in the same way. The URL is resolved before the directory is asked for and the name is built, and the two calls in the loop keep that sequence, so a failure in the URL step still happens before anything about the file is touched.

I also considered moving the writing into a method of its own and decided against it. The `results.add` call sits inside the try-with-resources block, so the file is recorded before the stream is closed. A writing method would either have to take the list as an output parameter or return the file and have it added afterwards, and the latter would change what ends up in the list when closing fails. With URL and file resolved in one line each, the try block is readable where it is. It also keeps using `owner.getLanguage()` for the PDF, which is not the same thing as the `language` variable passed to the two new methods, and that distinction must not be smoothed over by accident.

Both methods declare `DetailedException`. The lookups and the name building run directly in the loop today, outside the try block, so any checked exception they raise probably is that one and has to keep travelling the same way. Declaring it costs nothing if they never throw it. The methods are private, so the constructor stays as it is and the dialog that creates this task with itself as the argument is not affected.

A test worth having would run the task with three participants, one of whom has no short link. It should pin down that this one gets the login short link while the others keep their own, that every file lies in the owner's target directory with a `.pdf` ending, and that the reported progress is 0, 1 and 2 out of 3. An empty participant list should give an empty result without a single progress report.

@@ -31,8 +31,6 @@
                 PathMode.PARTICIPANT);
         final List<Participant> all = Participant.getAll(evaluation);
 
-        // Progress counter starting at 0, so with 3 participants the reports run 0/3, 1/3 and 2/3.
-        int i = 0;
         Language language = null;
         // The language feeds the URLs and file names only when questionnaire i18n is allowed;
         // otherwise it stays null.
@@ -41,28 +39,16 @@
         }
 
         List<ResultFile> results = new ArrayList<>();
+        // Progress counter starting at 0, so with 3 participants the reports run 0/3, 1/3 and 2/3.
+        int i = 0;
         for (Participant participant : all) {
 
             AccessToken passwordEntry = participant.getPseudonym();
 
             fireProgress(i++, all.size(), participant.getLastName(), participant.getDisplayName(evaluation));
 
-            String url = ShortlinkService.shortlinkUrl(passwordEntry, language);
-            // When no short link is found, a login short link for this evaluation's id is built
-            // instead.
-            if (url == null) {
-                url = ShortlinkService.shortlinkUrlFor(
-                        passwordEntry,
-                        ShortlinkTarget.QUESTOR_LOGIN,
-                        evaluation.getIdValue(),
-                        language);
-            }
-
-
-            File out = owner.getTargetDirectory();
-            File file = new File(
-                    out,
-                    creator.buildParticipantSummaryPath(evaluation, participant, language, out) + ".pdf");
+            String url = resolveUrl(passwordEntry, evaluation, language);
+            File file = resolveFile(creator, evaluation, participant, language);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 PdfDocumentFactory.createTemplatePdf(fos, url, participant, evaluation, owner.getLanguage());
                 results.add(new ResultFile(file));
@@ -73,7 +59,36 @@
             }
         }
         setResultFiles(results);
+    }
 
+    /**
+     * Returns the URL printed into the PDF of the participant who owns the given access token.
+     */
+    private static String resolveUrl(AccessToken passwordEntry, Evaluation evaluation, Language language)
+            throws DetailedException {
+        String url = ShortlinkService.shortlinkUrl(passwordEntry, language);
+        if (url != null) {
+            return url;
+        }
+        // When no short link is found, a login short link for this evaluation's id is built
+        // instead.
+        return ShortlinkService.shortlinkUrlFor(
+                passwordEntry,
+                ShortlinkTarget.QUESTOR_LOGIN,
+                evaluation.getIdValue(),
+                language);
+    }
+
+    /**
+     * Returns the PDF file for the participant, located in the owner's target directory.
+     */
+    private File resolveFile(
+            FileNameBuilder creator, Evaluation evaluation, Participant participant, Language language)
+            throws DetailedException {
+        File out = owner.getTargetDirectory();
+        return new File(
+                out,
+                creator.buildParticipantSummaryPath(evaluation, participant, language, out) + ".pdf");
     }
 
     @Override
